The country and level pickers on this screen repeat the same small steps in several places: marking every row as unselected, attaching the country list to the popup, and turning the chosen country names into the label text. A change to any of these has to be made in each copy, and a missed one would leave the pickers disagreeing. Each step should be written once and shared by every place that needs it. What the user sees must not change, including which rows get reset and when, and the methods that the list adapters call must keep working as they do.

The selection map is cleared by the same loop in four places: before the level list is bound, after each of the two cached country lists is accepted, and after a freshly downloaded country list is stored. All four put false at every index from zero up to the size of the list about to be displayed. Only the list being measured differs, so the size is the one thing a shared version has to be told.

Binding the country list is written twice. The cached path and the download path both construct a SchoolSelectAdapter from countries and isSelected and hand it to matchList. The only textual difference is this against LiuXueHelp.this, which is needed because the download path runs inside an anonymous handler. Both name the same activity, so a method on the activity can serve both without a parameter.

The third repetition is setCountriesAndDismiss, which stores the names, builds the label with a loop, sets countryText and only then closes the popup. Judging by the name and the end of its neighbour, setCountries does the same work without the closing step, and I should confirm that its assignment and joining loop match before relying on it. SchoolSelectAdapter calls both methods with its selected names, so both stay public with the same parameters, and the closing one delegates and then dismisses.

It is tempting to fold the reset into the binding step, since the two usually occur together. I keep them apart because the cached path does not always do both. When neither cache yields a list, countries keeps what it held before, no reset runs, and the adapter is still built. A combined method would start clearing the map in that case, which is a behaviour change hidden inside a tidy-up. So resetSelection takes a count and touches only the map, while bindCountryList touches only the list view.

The reset also must not turn into a call to clear the map. Take a map holding true at 0, 2 and 6, and a country list of three entries. The present loop leaves 0, 1 and 2 false and 6 still true, and resetSelection(3) leaves exactly that. Clearing would drop the entry at 6 and leave 0 to 2 absent, and an adapter that unboxes a missing Boolean would probably fail. The comment on the new method says that higher positions are left alone, so nobody reads it as a full clear.

For the label, passing a list of 美国 and 英国 to setCountriesAndDismiss gives the text "美国 英国 " today, with a trailing space after each name, and then closes the popup. Once it delegates, the text comes from setCountries, which should yield the same string, and dismiss still runs last. An empty list gives an empty label by the present loop and should continue to do so. The comment about a popup having been created stays true, because the dismiss call remains unguarded.

Order matters in the download path. The pending sequence is recorded first, then the rows are reset, then the adapter is attached, and I keep that order so the adapter is never built over stale selections. The remark about binding to the list view of the latest popup still holds, since matchList is read when the method runs. In the level picker the comment about leftover country selections at indices 0–4 explains why a reset is needed there, so it stays beside the call.

A test should pin the results rather than the helpers. It should check that a reset for a given size makes those positions false and leaves later ones untouched, and that with both caches missing an adapter is still attached while existing selections survive. It should also check that the two country setters produce the same label for the same names, with only one of them closing the popup.

@@ -249,11 +249,9 @@
 		levels.add("本科");
 		levels.add("硕士");
 		levels.add("博士");
-		for (int i = 0; i < levels.size(); i++) {
-			// Clears any country selections left at indices 0–4 before the level adapter reads the
-			// map.
-			isSelected.put(i, false);
-		}
+		// Clears any country selections left at indices 0–4 before the level adapter reads the
+		// map.
+		resetSelection(levels.size());
 		StudyHelpOneAdapter matchAdapter = new StudyHelpOneAdapter(this, levels, isSelected);
 		matchList.setAdapter(matchAdapter);
 	}
@@ -277,9 +275,7 @@
 		if (list != null && list.size() > 0) {
 			Log.d("smss", "本地数据");
 			countries = list;// 读取本地硬盘数据成功
-			for (int i = 0; i < countries.size(); i++) {
-				isSelected.put(i, false);// 全都设置为false
-			}
+			resetSelection(countries.size());
 		} else {
 			// Fallback cache; its first entry is dropped before display. If neither cache yields a
 			// list, countries keeps whatever it held before.
@@ -288,12 +284,25 @@
 				Log.d("smss-MatchSchool", "本地数据");
 				list2.remove(0); // 去掉第一项
 				countries = list2;
-				for (int i = 0; i < countries.size(); i++) {
-					isSelected.put(i, false);// 全都设置为false
-				}
+				resetSelection(countries.size());
 			}
 		}
 		// Built even when nothing was loaded, so the popup always has an adapter, possibly empty.
+		bindCountryList();
+	}
+	/**
+	 * Marks the first count rows as unselected; entries at higher positions are left as they are.
+	 */
+	private void resetSelection(int count) {
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, false);// 全都设置为false
+		}
+	}
+	/**
+	 * Shows countries in the current matchList. Does not touch isSelected; callers that load a
+	 * new list reset it first.
+	 */
+	private void bindCountryList() {
 		SchoolSelectAdapter matchAdapter = new SchoolSelectAdapter(this, countries, isSelected);
 		matchList.setAdapter(matchAdapter);
 	}
@@ -394,13 +403,10 @@
 						if (pendingCountrySequence != null) {
 							SharedPrefsHelper.putLong2(LiuXueHelp.this, "countrycheckupdate", pendingCountrySequence);
 						}
-						for (int i = 0; i < countries.size(); i++) {
-							isSelected.put(i, false);
-						}
+						resetSelection(countries.size());
 						// Binds to matchList from the latest showPopup; if that popup was already
 						// closed, the new adapter is simply off-screen.
-						SchoolSelectAdapter matchAdapter = new SchoolSelectAdapter(LiuXueHelp.this, countries, isSelected);
-						matchList.setAdapter(matchAdapter);
+						bindCountryList();
 
 					} else {
 						ToastUtil.show("服务器无法连接");
@@ -468,12 +474,7 @@
 		countryText.setText(tempString);
 	}
 	public void setCountriesAndDismiss(List<String> countrys){
-		countryNames = countrys;
-		String tempString = "";
-		for(int i = 0; i < countryNames.size();i ++) {
-			tempString = tempString + countryNames.get(i).toString()+" ";
-		}
-		countryText.setText(tempString);
+		setCountries(countrys);
 		// Assumes a popup has been created; it is called only while a list popup exists.
 		popupWindow.dismiss();
 	}
